The market order list keeps a status, a product type and a transfer id filter for each of its two tabs, but a user's choices cannot be cleared in one step. A screen has to put each filter back separately and must know what "all" means for each one, so it is easy to leave one behind and show a list that is still narrowed. Please let a screen return the current tab to its unfiltered state in one call. The other tab's choices must stay intact, the product type choices must show "all" as selected, and the caller must learn whether a filter was active.

Today this class only offers ways to set one filter at a time. `setProductTypeForTab` is typical: it checks `tabPosition` and writes either `progressProductType` or `endProductType`, and nothing else. A screen that wants a "clear filters" action has to make a separate write for the product type, the status and the transfer id, and it has to supply the correct neutral value each time. Nothing in the class states that these three belong together.

The neutral product type is the awkward one. It is a `MarketSelectorItemBean` with a blank id, a blank middle field and the localized `R.string.all` text. That same expression is written out for `progressProductType`, for `endProductType` and again for the first entry in the list of selector items. A screen that clears the filter would have to build a fourth copy. If its id were anything but blank, the comment on `endProductType` suggests that `hasActiveFilter` would treat it as a real filter.

Take the ended tab with `endProductType` holding id "k2", `endTransferId` holding "123" and `endStatus` set to `EXPIRED`. Calling `setProductTypeForTab` with the "all" entry changes `endProductType` to a blank id, but "123" and `EXPIRED` stay where they are. The list would remain narrowed by two filters even though the user asked for everything, so the caller has to remember two more writes.

I want the class that owns the filters to own the reset as well, so I add `resetFiltersForTab`. It branches on `tabPosition` in the same way as `setProductTypeForTab` and writes all three fields of the current tab. In the example it leaves `endStatus` at `MarketBuyerOrderStatus.END_ALL`, `endProductType` with a blank id and `endTransferId` as an empty string. The three in-progress fields are not touched, so switching back to that tab still finds the user's earlier choices.

Resetting both tabs at once would be shorter to describe, but it goes against the comment on `endProductType`, which says that each tab keeps its own choice. Letting the caller pass in a tab would also work, but the neighbouring setters all follow `tabPosition`, and a second way of choosing the tab would invite mistakes. I therefore keep the current tab as the only target.

For the product type I move the repeated expression into a private companion function, `allProductTypeItem`, and use it for both initial values, for the first selector entry and for the reset. This way the entry that the reset restores is built exactly like the one the object starts with. I make it a function rather than a stored value for two reasons: the "all" text is looked up when the entry is built, as it is today, and the two tabs never share one bean instance. The bean's contents do not change for any existing use.

The status needs a little care, because this list serves both buyers and sellers. I restore the buyer `PROGRESS_ALL` and `END_ALL` entries whatever the order type, since those are the values the fields start with, and a reset tab should be indistinguishable from a fresh one. Choosing a seller entry for seller lists looks tidier, but it would give a reset tab a different object from a new tab for no visible gain. The buyer and seller "all" entries probably share the same code, and a test on a seller list should confirm it.

The selector entries have to follow the reset too. Each entry is marked by comparing `selected.id` with its own id when the list is built, so an already built list would keep "k2" marked after the field changes. I call `refreshFilterItems` at the end of the reset so that the blank-id entry becomes the selected one. If the product type list has not been loaded yet, there is probably nothing to mark and the call does no harm.

The reset returns the value that `hasActiveFilter` had before the fields are overwritten, so a screen can skip a reload when nothing was narrowed. The order matters: reading it afterwards would always describe the cleared state. In the example the first call returns true, and a second call should return false. The reset does not touch the rows or the totals, so the caller still has to fetch the unfiltered page. The order list layout binding reads `hasActiveFilter` and `getFilterTips` from this object, and it probably needs the state to be published again before it shows the change.

A test should set all three filters on both tabs, reset one tab, and check that its fields are back at their starting values while the other tab's fields are untouched. It should do this once for each tab, so that a swapped field is caught. It should also check that only the "all" entry is selected after a reset that follows loading the product types, that the first call returns true and the second false, and that a transfer id on its own is enough to make the result true.

@@ -6,7 +6,8 @@
  * updateOrderList or appendOrderItems, which resolve each raw status with getOrderStatus and build
  * a MarketOrderViewModel2 with four detail lines into orderList. Set setOrderType and
  * setTabPosition before loading data or reading filter text, since nearly every method branches on
- * them. Companion helpers map raw codes to display strings, pick status colors, build the
+ * them. resetFiltersForTab puts all filters of the current tab back to their starting values.
+ * Companion helpers map raw codes to display strings, pick status colors, build the
  * empty-list tip and route to the original order detail pages.
  */
 package com.fenlatro.cloud.android.module.store.market.data.vo
@@ -74,15 +75,13 @@
 
     //商品类型
     //默认全部(这个在一个tab里面就做隔离开)
-    var progressProductType: MarketSelectorItemBean =
-        MarketSelectorItemBean("", "", BaseApplication.instance.getString(R.string.all))
+    var progressProductType: MarketSelectorItemBean = allProductTypeItem()
     /**
      * Product type filter of the ended tab, kept apart from progressProductType so each tab keeps
      * its own choice; it starts as the 'all' entry with a blank id, which hasActiveFilter does not
      * count as a filter.
      */
-    var endProductType: MarketSelectorItemBean =
-        MarketSelectorItemBean("", "", BaseApplication.instance.getString(R.string.all))
+    var endProductType: MarketSelectorItemBean = allProductTypeItem()
 
     //transfer id
     var progressTransferId: String = ""
@@ -174,7 +173,7 @@
         }
 
         //全部
-        MarketSelectorItemBean("", "", BaseApplication.instance.getString(R.string.all)).apply {
+        allProductTypeItem().apply {
             items.add(MarketSelectorItem(this, selected.id.equals(this.id)))
         }
 
@@ -261,6 +260,36 @@
         } else {
             endProductType = type
         }
+    }
+
+    /**
+     * Puts the status, product type and transfer id of the current tab back to the values they
+     * start with and re-marks filterItems to match, so the 'all' entry is the selected one. The
+     * other tab keeps its own choices. orderList and the totals are left as they are, so the
+     * caller still has to load the unfiltered page.
+     *
+     * Returns whether the tab had an active filter before the reset; when it is false the rows
+     * already shown were not narrowed and a reload can be skipped.
+     */
+    fun resetFiltersForTab(): Boolean {
+        // Read before the fields are overwritten, otherwise it would describe the cleared state.
+        val wasFiltered = hasActiveFilter()
+
+        // The buyer 'all' entries are used for both order types, as in the initial values of
+        // progressStatus and endStatus.
+        if (tabPosition == MarketTabPosition.PROGRESS) {
+            progressStatus = MarketBuyerOrderStatus.PROGRESS_ALL
+            progressProductType = allProductTypeItem()
+            progressTransferId = ""
+        } else {
+            endStatus = MarketBuyerOrderStatus.END_ALL
+            endProductType = allProductTypeItem()
+            endTransferId = ""
+        }
+
+        refreshFilterItems()
+
+        return wasFiltered
     }
 
     /**
@@ -802,6 +831,14 @@
     companion object {
 
         /**
+         * Builds the 'all' product type entry: a blank id, which stands for no filter, and the
+         * localized 'all' text. Each call gives a new bean, so the tabs never share one.
+         */
+        private fun allProductTypeItem(): MarketSelectorItemBean {
+            return MarketSelectorItemBean("", "", BaseApplication.instance.getString(R.string.all))
+        }
+
+        /**
          * Maps a raw deal type code to its display name; any other code gives '-'.
          */
         @JvmStatic
